The temporary-file helper can only make empty files. Code that needs a private scratch directory, for example to unpack or convert several font files together, has to build one itself. The usual way is to create a temporary file, delete it and create a directory with the same name, which leaves a window where another process can take that name.

Wanted is a matching way to get a fresh, empty, uniquely named directory. It should take the same prefix, suffix and parent rules as temporary files, fall back to the default temporary directory the same way, and report failures the same way.

Today the class offers createTempFile in two overloads, a default directory that the static initializer probes, and a reflective deleteOnExit. Nothing in it can produce a directory. A caller that wants one has to call createTempFile, delete the returned file and then call mkdir on the same path. Between the delete and the mkdir the name is free again. The counter-based fallback also treats any existing name as taken, so a second instance of the class could hand out the same name in that window. The class already has what it needs to do this properly: a counter, a lock and a name generator. It just never uses them for directories.

I want a createTempDirectory(prefix, suffix, directory) with a two-argument overload, shaped like the existing pair. Before adding it I look at how createTempFile checks its arguments. A null prefix throws NullPointerException, and a prefix shorter than three characters throws IllegalArgumentException with "Prefix string too short". A null suffix becomes ".tmp". A parent that is missing or not a directory is reported on standard output through MessageFormat and replaced by getTempDir(). The new method should behave the same way. Copying those lines a second time would let the two drift apart, so I move them into two private helpers. One is checkPrefix. The other is resolveDirectory, which takes the public method's name so the printed message still names the method that was called.

The message needs care, because it is output someone may be watching. The pattern today is "invalid directory name:  at {0}.createTempFile(\"{1}\", \"{2}\", \"{3}\")". I make the method name a fifth argument, {4}, and pass "createTempFile" from createTempFile. For a call like createTempFile("font", ".ttf", new File("/nope")), the line printed today is "invalid directory name: at " followed by the class name and .createTempFile("font", ".ttf", "/nope"). With the helper, that is still exactly the text printed. The same bad parent passed to createTempDirectory prints the same line with createTempDirectory in place of createTempFile. The pattern has no single quotes, so MessageFormat's quoting rules do not change anything. The order of the checks also stays the same: prefix null, prefix length, suffix default, then directory. A caller who passes both a bad prefix and a bad directory still gets the exception and no printed line.

The next question is how to create the directory itself. The class looks up File.createTempFile by reflection so that it can run on platforms that lack it. The platform's own call for making temporary directories belongs to a much later API that works with Path objects. Reaching it the same way would mean reflecting over several classes and converting between Path and File. That is a lot of machinery for a helper this small. Wrapping the platform createTempFile with delete and mkdir would bring the race back. What the class already does in its fallback for files is the right model. It generates a name from prefix, counter and suffix under tmpFileLock and tries to claim it, moving on to the next counter value when the name is taken. For directories, claiming a name means calling mkdir. mkdir either creates the directory or fails, so if it succeeds the directory is ours.

That gives a checkAndCreateDirectory beside checkAndCreate. It returns false if the name already exists. Otherwise it calls mkdir and returns true on success. When mkdir fails, two cases have to be told apart. Either someone else created the name between exists and mkdir, or the parent simply does not allow it. So after a failed mkdir I check exists again. If the name is now there, the method returns false and the loop tries the next counter value. If it is not there, the method throws FileNotFoundException with the path. I throw that on purpose: the existing fallback already turns FileNotFoundException into the "\"dir\" Permission denied." IOException. The directory loop can use the same two catch clauses, so both kinds of temporary object report the same texts, including the general case that puts e.getMessage() after the quoted directory path.

That second exists check also prevents an endless loop. Without it, an unwritable parent would make mkdir fail on every name, and the loop would count through the whole int range. With it, the first failure on a free name ends the call.

A worked example: say counter is 1234 and the default directory is writable. createTempDirectory("font", null) checks the prefix and turns the null suffix into ".tmp". It resolves the null parent to getTempDir(). Under the lock, generateFile builds font1234.tmp in that directory and advances counter to 1235. mkdir succeeds and the File is returned. If font1234.tmp already existed, the first check would return false. The next try would be font1235.tmp, leaving counter at 1236, matching what the file fallback does. Today there is no way to make this call at all. The delete-and-mkdir workaround has the race and depends on which path createTempFile takes.

For the suffix default I keep ".tmp", as for files. A directory named font1234.tmp looks a little odd. But one rule for both methods is easier to document and to remember than a second default that differs. Callers who want no suffix can pass one of their own.

The counter and the lock now serve two methods, so their comments need updating. tmpFileLock's comment says it serializes "the fallback name search". It will serialize the counter-based searches for both files and directories. The counter's comment speaks only of "fallback file names", and it should also cover directory names. The directory search always uses the counter, even when the platform createTempFile exists. So on modern platforms createTempFile does not advance the counter but createTempDirectory does, and the two never contend for it in a harmful way. The lock keeps directory searches and the file fallback from both reading and advancing counter at the same moment.

The header comment lists what the class does and how createTempFile chooses its path. It should also say that createTempDirectory always uses counter-based names under the lock. Its last sentence, about the directory probes running while counter is still 0, stays true. setTempDir still creates its test file through createTempFile. The only difference is that those calls now pass through the shared helpers before reaching the fallback.

deleteOnExit works for directories too, with a catch worth writing down. The platform deletes a directory at exit only if it is empty by then, and it processes registrations in reverse order. A caller who registers the directory first and its files afterwards gets the files removed before the directory. I add that to the comment in deleteOnExit rather than adding a recursive delete. A recursive delete on the old File API cannot tell links from real subdirectories, and that is more than this change should take on.

Nothing that callers do today changes. FileLocator calls the two-argument createTempFile and converts the result with toString. That path keeps the same checks, the same platform call when it is available, the same fallback and the same messages. No public name is renamed, and the new methods are only additions.

A test should create a directory with createTempDirectory and check four things: it exists, it is a directory, it is empty, and its name starts with the prefix and ends with ".tmp" when the suffix is null. Two calls in a row must return different paths. A prefix of "ab" must throw IllegalArgumentException, and a null prefix must throw NullPointerException. A missing parent must fall back to getTempDir(), and the printed line should name createTempDirectory. The same bad parent given to createTempFile must still print the createTempFile text exactly. Where the platform allows it, an unwritable parent should produce the quoted path followed by " Permission denied." and should return promptly rather than loop.

@@ -1,9 +1,10 @@
 /*
- * Creates empty temporary files with unique names and keeps a default directory for them. The
- * static initializer tries java.io.tmpdir, then user.dir, then ".", keeping the first one that
- * setTempDir accepts. It then looks up File.createTempFile and File.deleteOnExit by reflection.
- * createTempFile calls the platform method when it was found; otherwise it tries counter-based
- * names under tmpFileLock. The directory probes run before these lookups, so their test files go
+ * Creates empty temporary files and directories with unique names and keeps a default directory
+ * for them. The static initializer tries java.io.tmpdir, then user.dir, then ".", keeping the
+ * first one that setTempDir accepts. It then looks up File.createTempFile and File.deleteOnExit by
+ * reflection. createTempFile calls the platform method when it was found; otherwise it tries
+ * counter-based names under tmpFileLock. createTempDirectory always tries counter-based names
+ * under tmpFileLock. The directory probes run before these lookups, so their test files go
  * through the counter fallback while counter is still 0.
  */
 package jp.co.cybelio.fontutil;
@@ -20,13 +21,14 @@
 public class TemporaryFile
 {
     /**
-     * Serializes the fallback name search, which reads and advances counter.
+     * Serializes the counter-based name searches for files and directories, which read and
+     * advance counter.
      */
     private static final Object tmpFileLock = new Object();
     private static File tmpdir = null;
     /**
-     * Numeric part of fallback file names; it starts at a random 0..65535 and is incremented once
-     * for each name tried.
+     * Numeric part of fallback file names and of directory names; it starts at a random 0..65535
+     * and is incremented once for each name tried.
      */
     private static int counter;
     private static Method java_io_File_createTempFile = null;
@@ -99,6 +101,40 @@
         return tmpdir;
     }
 
+    /**
+     * A null prefix throws NullPointerException, a prefix shorter than 3 characters throws
+     * IllegalArgumentException.
+     */
+    private static void checkPrefix(String prefix)
+    {
+        if(prefix == null)
+            throw new NullPointerException();
+        if(prefix.length() < 3)
+            throw new IllegalArgumentException("Prefix string too short");
+    }
+
+    /**
+     * A directory that is missing or is not a directory is reported on standard output, naming
+     * method, and replaced by the default directory; null also gives the default directory.
+     */
+    private static File resolveDirectory(String method, String prefix, String suffix, File directory)
+    {
+        if(directory != null && (!directory.exists() || !directory.isDirectory()))
+        {
+            Object os[] = new Object[5];
+            os[0] = TemporaryFile.class.getName();
+            os[1] = String.valueOf(prefix);
+            os[2] = String.valueOf(suffix);
+            os[3] = directory.getPath();
+            os[4] = method;
+            System.out.println(MessageFormat.format("invalid directory name:  at {0}.{4}(\"{1}\", \"{2}\", \"{3}\")", os));
+            directory = null;
+        }
+        if(directory == null)
+            directory = getTempDir();
+        return directory;
+    }
+
     private static File generateFile(String prefix, String suffix, File dir)
     {
         // Prefix "test", counter 5 and suffix ".tmp" give test5.tmp, and counter becomes 6.
@@ -119,31 +155,40 @@
         return rv;
     }
 
+    /**
+     * Returns false if the name is already taken; otherwise creates the directory and returns
+     * true. A directory that cannot be created although its name is free throws
+     * FileNotFoundException, as FileOutputStream does for a file.
+     */
+    private static boolean checkAndCreateDirectory(File dir)
+        throws IOException
+    {
+        boolean rv = false;
+        if(dir.exists())
+            return rv;
+        if(!dir.mkdir())
+        {
+            // Someone else may have taken the name between exists and mkdir; then the next
+            // counter value is tried.
+            if(dir.exists())
+                return rv;
+            throw new FileNotFoundException(dir.getPath());
+        }
+        rv = true;
+        return rv;
+    }
+
     public static File createTempFile(String prefix, String suffix, File directory)
         throws IOException
     {
         // A null prefix throws NullPointerException, a prefix shorter than 3 characters throws
         // IllegalArgumentException, and a null suffix becomes ".tmp".
-        if(prefix == null)
-            throw new NullPointerException();
-        if(prefix.length() < 3)
-            throw new IllegalArgumentException("Prefix string too short");
+        checkPrefix(prefix);
         if(suffix == null)
             suffix = ".tmp";
         // A directory that is missing or is not a directory is reported on standard output and
         // replaced by the default directory.
-        if(directory != null && (!directory.exists() || !directory.isDirectory()))
-        {
-            Object os[] = new Object[4];
-            os[0] = TemporaryFile.class.getName();
-            os[1] = String.valueOf(prefix);
-            os[2] = String.valueOf(suffix);
-            os[3] = directory.getPath();
-            System.out.println(MessageFormat.format("invalid directory name:  at {0}.createTempFile(\"{1}\", \"{2}\", \"{3}\")", os));
-            directory = null;
-        }
-        if(directory == null)
-            directory = getTempDir();
+        directory = resolveDirectory("createTempFile", prefix, suffix, directory);
         File rv = null;
         if(java_io_File_createTempFile != null)
         {
@@ -199,10 +244,54 @@
         return createTempFile(prefix, suffix, null);
     }
 
+    /**
+     * Creates a new empty directory named from prefix, a counter value and suffix. Prefix,
+     * suffix and directory are checked as for createTempFile: a null suffix becomes ".tmp", and
+     * a missing or invalid directory is reported on standard output and replaced by the default
+     * directory.
+     */
+    public static File createTempDirectory(String prefix, String suffix, File directory)
+        throws IOException
+    {
+        checkPrefix(prefix);
+        if(suffix == null)
+            suffix = ".tmp";
+        directory = resolveDirectory("createTempDirectory", prefix, suffix, directory);
+        File rv = null;
+        synchronized(tmpFileLock)
+        {
+            try
+            {
+                // Tries successive counter values until checkAndCreateDirectory makes a
+                // directory that did not exist before.
+                do
+                {
+                    rv = generateFile(prefix, suffix, directory);
+                } while(!checkAndCreateDirectory(rv));
+            }
+            catch(FileNotFoundException e)
+            {
+                throw new IOException(new StringBuffer("\"").append(directory.getPath()).append("\" Permission denied.").toString());
+            }
+            catch(Throwable e)
+            {
+                throw new IOException(new StringBuffer("\"").append(directory.getPath()).append("\" ").append(e.getMessage()).toString());
+            }
+        }
+        return rv;
+    }
+
+    public static File createTempDirectory(String prefix, String suffix)
+        throws IOException
+    {
+        return createTempDirectory(prefix, suffix, null);
+    }
+
     public static void deleteOnExit(File file)
     {
         // Does nothing when File.deleteOnExit was not found; invocation errors are printed, not
-        // thrown.
+        // thrown. A directory from createTempDirectory is removed at exit only if it is empty by
+        // then, so register it before the files placed in it; those are deleted first.
         if(java_io_File_deleteOnExit != null)
             try
             {
